In InitMappingRegistry, each mapped widget element is listed twice: once at the top of the file and again where it is registered. The notes on the disabled Grid and Grid2 elements are split the same way. Supporting another widget from the common elements package should need only its registration, and everything about the disabled grids should sit together. The registered mappings must not change.

The header of InitMappingRegistry holds twenty-nine single-type element imports, and all of them come from the same internal.elements package. They form a second list of the widgets the class deals with, kept in alphabetical order, while the registrations such as the one for MenuBarElement name each class again. The header list decides nothing. It only has to keep up with the registrations, and a mismatch shows up as a compile error or an unused import. Grid has the same split: two commented-out imports open the header, while the explanation and the two disabled put calls sit at the end of init.

Importing the internal.elements package on demand removes the second list, because the package is then named once and the registrations become the only place where its elements are enumerated. I also thought about shortening the put calls themselves, through a helper or a table of pairs. A helper would need the parameter types of MappingRegistry2.put, which I would have to check first, and it would still name every element. A table would probably weaken the typing of the pairs for little gain. The calls are plain and readable, so I leave them alone. MappingRegistry2 keeps its own import, since it comes from a different package and is a single name.

Two examples show the effect. DateTimeElement.class resolves today through its own import to the class in internal.elements. With the package import it resolves to that same class, so put gets the same key and a DateTimeMapping as before. Now take a new widget whose element lives in that package. At present, adding only its put call fails to compile because the element name is unknown, and a header line is needed as well. Afterwards the put call is enough, provided its mapping class exists.

The grid elements need separate care. Their packages are grid.elements and grid2.elements, which the package import does not cover, so anyone enabling them still has to import them. Dropping the commented-out imports without a replacement would lose that information. I therefore state the two packages in the comment directly above the disabled put calls, where the reason for leaving them out already stands. The disabled calls stay as they are.

The one language subtlety is precedence. A single-type import wins over a class of the same name in the current package, and a package import does not. If the mapping package had its own class with one of these element names, the name would now mean that class. That is improbable given the naming, but it is worth a quick check. BrowserUIAdapterFactory calls InitMappingRegistry.init(), and that call stays valid because neither the signature nor any live statement in the method changes. Compilation is the main check here. If a test is wanted, it should pin that after init an element such as AccordionElement still maps to an AccordionMapping, using whatever lookup the registry offers.

@@ -1,36 +1,6 @@
 package com.cyvonia.dna.ui.wt.adapter.browser2.serverlayout.mapping;
 
-//import com.cyvonia.dna.ui.wt.grid.elements.GridElement;
-//import com.cyvonia.dna.ui.wt.grid2.elements.Grid2Element;
-import com.cyvonia.dna.ui.wt.internal.elements.AccordionElement;
-import com.cyvonia.dna.ui.wt.internal.elements.BrowserElement;
-import com.cyvonia.dna.ui.wt.internal.elements.ButtonElement;
-import com.cyvonia.dna.ui.wt.internal.elements.CalendarPanelElement;
-import com.cyvonia.dna.ui.wt.internal.elements.ColorCommonPanelElement;
-import com.cyvonia.dna.ui.wt.internal.elements.ColorDesignPanelElement;
-import com.cyvonia.dna.ui.wt.internal.elements.ComboPanelElement;
-import com.cyvonia.dna.ui.wt.internal.elements.CompositeElement;
-import com.cyvonia.dna.ui.wt.internal.elements.DateTimeElement;
-import com.cyvonia.dna.ui.wt.internal.elements.FileChooserElement;
-import com.cyvonia.dna.ui.wt.internal.elements.GroupElement;
-import com.cyvonia.dna.ui.wt.internal.elements.ImageAreaElement;
-import com.cyvonia.dna.ui.wt.internal.elements.ImageBorderCompositeElement;
-import com.cyvonia.dna.ui.wt.internal.elements.LabelElement;
-import com.cyvonia.dna.ui.wt.internal.elements.ListElement;
-import com.cyvonia.dna.ui.wt.internal.elements.MenuBarElement;
-import com.cyvonia.dna.ui.wt.internal.elements.ProgressBarElement;
-import com.cyvonia.dna.ui.wt.internal.elements.RichListElement;
-import com.cyvonia.dna.ui.wt.internal.elements.RichTextElement;
-import com.cyvonia.dna.ui.wt.internal.elements.SashFormElement;
-import com.cyvonia.dna.ui.wt.internal.elements.ScrolledPanelElement;
-import com.cyvonia.dna.ui.wt.internal.elements.SpinnerElement;
-import com.cyvonia.dna.ui.wt.internal.elements.StyledPanelElement;
-import com.cyvonia.dna.ui.wt.internal.elements.TabFolderElement;
-import com.cyvonia.dna.ui.wt.internal.elements.TableElement;
-import com.cyvonia.dna.ui.wt.internal.elements.TextElement;
-import com.cyvonia.dna.ui.wt.internal.elements.ToolBarElement;
-import com.cyvonia.dna.ui.wt.internal.elements.TreeElement;
-import com.cyvonia.dna.ui.wt.internal.elements.WindowElement;
+import com.cyvonia.dna.ui.wt.internal.elements.*;
 import com.cyvonia.dna.ui.wt.internal.serverlayout.MappingRegistry2;
 
 public class InitMappingRegistry {
@@ -66,6 +36,8 @@
         MappingRegistry2.put(AccordionElement.class, new AccordionMapping());
         MappingRegistry2.put(MenuBarElement.class, new MenuBarMapping());
         // Grid and Grid2 are left out of the build with the proprietary grid model (see pom.xml)
+        // They are not in internal.elements: to enable them, also import GridElement from
+        // ui.wt.grid.elements and Grid2Element from ui.wt.grid2.elements
         //MappingRegistry2.put(GridElement.class, new GridMapping());
         //MappingRegistry2.put(Grid2Element.class, new Grid2Mapping());
     }
